The smart-config loading screen does not end a failed attempt reliably. If the attempt fails while the screen is in the background, the failure dialog is dropped for good. The user comes back to a "failed" title with no way forward. When the device itself reports a failure, the looping sound keeps playing behind the dialog. A retry starts silently, and the sound never comes back after leaving and returning mid-attempt.

Every failure should stop the sound and the attempt straight away. It should show exactly one dialog, even if that has to wait until the screen is visible again. A success that arrives first should win.

Today an attempt can end in failure by two routes. The timer task counts seconds and, when `nowProgress == 60 && !isSuccess`, stops the timer, sets the failed title, pauses sound 9, queues message 100 with a one-second delay and cancels `mTask`. The EspTouch task's `onPostExecute`, on a non-cancelled, non-successful first result, only releases the timer, queues message 100 and resets `isSuccess`. The handler then shows the `TipTowBtnDialog`, and only at that moment, and only when `mTask != null`, pauses the sound and cancels the task.

The second route has a real flaw. `onPostExecute` ends with `activity.mTask = null`, and that runs right after the failure branch. One second later the handler finds `mTask` null and skips the block that pauses sound 9. So an EspTouch failure leaves the loop playing behind the failure dialog. The comment in that block says it exists to cover the EspTouch path, but the ordering defeats it.

The handler has a second flaw. It starts with `if (null == tvTimeLeft || mPause) return;`, which simply consumes message 100 while the screen is paused. Take an attempt that is backgrounded at second 50. The timer keeps running on its own thread, and the posted runnables still execute, so at 60 the failure is reported. The title becomes failed and the sound is paused. Message 100 arrives a second later, sees `mPause`, and returns. Nothing is kept, so when `onResume` runs there is no dialog to offer AP2Activity or leaving. The user is stuck on a dead screen. Success already has exactly this protection through `pendingSuccess`, which `onResume` replays; failure has nothing comparable.

The sound has smaller gaps of the same kind. `onPause` pauses sound 9 and `onResume` never starts it again, so an attempt that is still counting after a trip to the background runs on in silence. The loop is started once at the end of `onCreate`. A retry through `tvRetry` calls `tryConnect`, which never plays it, and by then the failure path has paused it.

I want a single place that ends an attempt as failed, so both routes behave the same. That is `reportFailure()`. It returns at once if `isSuccess` or the new `attemptFailed` flag is already set. Otherwise it marks the attempt failed, releases the timer, sets the failed title, pauses sound 9, replaces any queued message 100 with a fresh delayed one, and cancels `mTask` if set. The timer branch shrinks to its log line and a call to this method. The `onPostExecute` failure branch becomes a call to it as well, so the sound stops immediately there too.

In that call `mTask` is the task that is finishing, because `activity.mTask = null` only runs afterwards. Calling `cancelEsptouch` on it means `cancel(true)` on an AsyncTask whose work is already done, plus an interrupt of an EspTouch task that has returned. Both are probably harmless no-ops. I prefer that to special-casing the order, and it matches what the timer path already does to a running task.

The `attemptFailed` guard replaces the old trick of relying only on `removeMessages(100)` to avoid a second dialog. It also stops a late EspTouch failure from overriding a success that already arrived. Today that branch would even reset `isSuccess` to false, which I drop because `reportFailure` leaves success alone.

The dialog construction moves out of the handler into `showFailureDialog()`. The handler and `onResume` can then both show it. The two `Function0` listeners stay exactly as they are, since inside an instance method `openActivity`, `finish` and `getSupportFragmentManager` still resolve to the activity.

The handler keeps its early return for `tvTimeLeft == null`. When paused, it now records `pendingFailure = true` for message 100, unless success has already been recorded, and then returns. Nothing else in it stops sound or tasks, because `reportFailure` has already done that at report time. That also removes the comment about the EspTouch path, which is no longer true.

`onDestroy` still sets `mPause` and clears the queue with `removeCallbacksAndMessages(null)`. A destroyed screen therefore keeps no pending failure that matters.

`onResume` replays the stored success first, exactly as now. Only when there is none does it show a kept failure, and it clears the flag before showing so the dialog appears once. Only when neither is pending does it restart the sound, and then only if `onPause` noted that an attempt was still running. That note is `resumeSound`. `onPause` sets it from `!isSuccess && !attemptFailed && wifiConfig != null && timer != null`, so a screen opened without a valid extra never starts sound. The flag also makes the first `onResume` after `onCreate` leave the sound alone, so I don't start a second loop on top of the one `tryConnect` started. `reportFailure` clears `resumeSound`. That covers a failure reported while paused whose dialog message has not fired yet when the user returns within the second.

`sendCommonCmd` now also removes any queued message 100 and clears `pendingFailure`, right after setting `isSuccess`. A success that lands in the one-second gap, or while a failure is held for resume, wins instead of producing both dialogs. A failure dialog that is already on screen is left as it is; I am not trying to dismiss fragments here.

`tryConnect` resets the per-attempt state next to `isSuccess = false`. That means `attemptFailed`, `pendingFailure` and `resumeSound` are cleared and a stale message 100 is removed. It then pauses and replays sound 9, so a retry is audible. The pause before the play is there so a call while the loop is already running does not stack a second stream. With the sound started here, the `play(9, -1)` at the end of `onCreate` and its comment go away. `onCreate` reaches `tryConnect` only after the extra is validated, but the sound now also depends on the null checks in `tryConnect`, and it starts slightly earlier in `onCreate`.

Two concrete cases. First, the screen is paused at second 50 and resumed at 70. Today the counter shows 60, the title is failed, and there is no dialog, ever. With the change, `reportFailure` runs at 60 and the handler stores `pendingFailure` at about 61. On resume the two-button dialog appears once, with the sound still paused. Second, EspTouch reports a non-success first result at second 20. Today the dialog appears at about 21 with sound 9 still looping, because `mTask` is already null. With the change the sound stops at 20 and the dialog follows at about 21. If a `NetConfigSuccess` arrived at 20.5, no failure dialog would appear at all.

Tests should pin down several things. A message 100 delivered while `mPause` is set must lead to exactly one failure dialog after `onResume`. A pending success must take precedence over a pending failure on resume. A second failure report in the same attempt must queue nothing new. Success after a report but before the delayed message must leave message 100 unqueued. `tryConnect` must clear `attemptFailed` and the kept failure so that a retry can fail again.

@@ -101,6 +101,20 @@
      * A success event that arrived while paused, held until onResume replays it.
      */
     private NetConfigSuccess pendingSuccess;
+    /**
+     * A failure that came due while paused, held until onResume shows its dialog.
+     */
+    private boolean pendingFailure;
+    /**
+     * True once the current attempt has been declared failed; cleared by tryConnect so a retry
+     * can fail again.
+     */
+    private boolean attemptFailed;
+    /**
+     * True when onPause silenced the looping sound of an attempt that was still running, so
+     * onResume knows to start it again.
+     */
+    private boolean resumeSound;
 
     /**
      * Main-thread handler whose only handled message, 100, shows the failure dialog; it is posted
@@ -111,51 +125,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the dialog when onCreate never bound the views or the activity is paused or
-            // destroyed, since showing a fragment dialog then could fail.
-            if (null == tvTimeLeft || mPause) {
+            // Skips the dialog when onCreate never bound the views.
+            if (null == tvTimeLeft) {
                 return;
             }
-            try {
-                switch (msg.what) {
-                    case 100: {
-                        setTitle(getString(R.string.config_failed));
-                        TipTowBtnDialog.Companion.newInstance()
-                                .setBtn2Listen(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        try {
-                                            openActivity(AP2Activity.class);
-                                            finish();
-                                        } catch (Exception e) {
-
-                                        }
-                                        return null;
-                                    }
-                                })
-                                .setBtn1Listen(new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        try {
-                                            finish();
-                                        } catch (Exception e) {
-
-                                        }
-                                        return null;
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "");
-                        // The sound and the task are also stopped here, because the EspTouch
-                        // failure path in onPostExecute does not pause the sound itself.
-                        if (mTask != null) {
-                            SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).pause(9);
-                            mTask.cancelEsptouch();
-                        }
-                        break;
-                    }
+            // While paused a fragment dialog could fail to show, so a failure is kept for
+            // onResume instead of being dropped; after onDestroy the queue is cleared anyway.
+            if (mPause) {
+                if (msg.what == 100 && !isSuccess) {
+                    pendingFailure = true;
                 }
-            } catch (Exception e) {
-
+                return;
+            }
+            switch (msg.what) {
+                case 100: {
+                    // The sound and the task were already stopped when the failure was reported.
+                    showFailureDialog();
+                    break;
+                }
             }
         }
     };
@@ -316,9 +303,6 @@
         } else {
             registerBroadcastReceiver();
         }
-
-        // Starts sound 9 looping; it is paused on success, failure, onPause and onDestroy.
-        SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).play(9, -1);
     }
 
     /**
@@ -357,6 +341,17 @@
             setTitle(getString(R.string.connecting));
 
             isSuccess = false;
+            // A new attempt starts with no failure on record, and a failure dialog still queued
+            // from the previous attempt is dropped.
+            attemptFailed = false;
+            pendingFailure = false;
+            resumeSound = false;
+            handler.removeMessages(100);
+            // Starts sound 9 looping for this attempt, so a retry is not silent; it is paused
+            // first so a loop that is still running is not doubled. It is paused again on
+            // success, failure, onPause and onDestroy.
+            SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).pause(9);
+            SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).play(9, -1);
 
             this.mTask = new EsptouchAsyncTask4(this);
             // The argument order fixes the indices doInBackground reads: 0 ssid, 1 bssid, 2
@@ -390,18 +385,8 @@
                             // after success, 100 becomes 101 on the next tick and is clamped to
                             // 60, but isSuccess blocks this branch.
                             if (nowProgress == 60 && !isSuccess) {
-                                releaseTimer();
-                                setTitle(getString(R.string.config_failed));
-                                SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).pause(9);
                                 Log.d(TAG, "onPostExecute: 配置失败");
-                                // Removing any queued 100 first keeps a second failure report from
-                                // showing a second dialog.
-                                handler.removeMessages(100);
-                                handler.sendEmptyMessageDelayed(100, 1000);
-                                isSuccess = false;
-                                if (null != mTask) {
-                                    mTask.cancelEsptouch();
-                                }
+                                reportFailure();
                             }
                         });
 
@@ -416,6 +401,65 @@
             // attempt.
             ServiceUtils.stopService(UdpControlService.class);
             ServiceUtils.startService(UdpControlService.class);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: the counter, the sound and the EspTouch task are
+     * stopped at once, and message 100 shows the failure dialog one second later. Both failure
+     * paths use it; a second report for the same attempt, or one after success, is ignored, so
+     * only one dialog can appear.
+     */
+    private void reportFailure() {
+        if (isSuccess || attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
+        resumeSound = false;
+        releaseTimer();
+        setTitle(getString(R.string.config_failed));
+        SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).pause(9);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1000);
+        if (null != mTask) {
+            mTask.cancelEsptouch();
+        }
+    }
+
+    /**
+     * Shows the failure dialog offering AP2Activity or leaving. Any exception is swallowed,
+     * leaving only the failed title.
+     */
+    private void showFailureDialog() {
+        try {
+            setTitle(getString(R.string.config_failed));
+            TipTowBtnDialog.Companion.newInstance()
+                    .setBtn2Listen(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            try {
+                                openActivity(AP2Activity.class);
+                                finish();
+                            } catch (Exception e) {
+
+                            }
+                            return null;
+                        }
+                    })
+                    .setBtn1Listen(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            try {
+                                finish();
+                            } catch (Exception e) {
+
+                            }
+                            return null;
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "");
         } catch (Exception e) {
 
         }
@@ -473,12 +517,20 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
-        // The field is cleared before the replay, so the stored success is shown only once.
+        // The field is cleared before the replay, so the stored success is shown only once. A
+        // stored success outranks a kept failure, and the sound restarts only for an attempt
+        // that was still running when the screen was paused.
         if (pendingSuccess != null) {
             NetConfigSuccess success = pendingSuccess;
             pendingSuccess = null;
             sendCommonCmd(success);
-        }
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showFailureDialog();
+        } else if (resumeSound) {
+            SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).play(9, -1);
+        }
+        resumeSound = false;
     }
 
     @Override
@@ -514,6 +566,10 @@
         }
         isSuccess = true;
         nowProgress = 100;
+        // A success outranks a failure that is still waiting to be shown, whether queued or kept
+        // from a pause.
+        handler.removeMessages(100);
+        pendingFailure = false;
         if (mPause) {
             pendingSuccess = netConfigSuccess;
             return;
@@ -536,6 +592,8 @@
     protected void onPause() {
         super.onPause();
         mPause = true;
+        // Remembers whether an attempt was still running, so onResume can start the sound again.
+        resumeSound = !isSuccess && !attemptFailed && wifiConfig != null && timer != null;
         SoundPoolUtil.getInstance(SmartConfigLoadingActivity.this).pause(9);
     }
 
@@ -628,12 +686,9 @@
                         // finally sets isSuccess and shows the success dialog.
                         setTitle("正在请求设备信息");
                     } else {
-                        // Mirrors the timer's failure path, except that the sound is paused later
-                        // by the handler.
-                        releaseTimer();
-                        handler.removeMessages(100);
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                        isSuccess = false;
+                        // Takes the same failure path as the timer, so the sound stops at once
+                        // instead of depending on the handler finding a task still set.
+                        reportFailure();
                     }
                 }
                 // Clears the activity's reference so later cancels do not touch a finished task;
